The dialog-screen tests accept more than they should. The screen is built as DialogActivity whatever the recorded intent names, so a Navigator method that opens the wrong activity, or two of them, still passes. The remote-style press assumes the chosen button took focus without checking. "Finishing" is checked only after the press, so a screen that closes by itself on start would pass too. The no-connection notice is never checked for stray logouts. The tests should pin each of these, so that they fail when the opening or the key handling goes wrong.

Each test follows the same path. A bare FragmentActivity host is built and one Navigator method is called on it. Then `started` pops the intent the host recorded with `shadowOf(host).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(DialogActivity.class, intent).setup()`. Robolectric runs the class given as the first argument, not the component the intent names. So the only thing the intent contributes today is its extras. Nothing checks that Navigator asked for DialogActivity at all.

Suppose `openNoConnection` started some other activity with matching extras. The test would pop that intent, run DialogActivity on it, show the notice and pass. If Navigator started nothing, `intent` would be null. The failure would then surface somewhere inside the activity or as a missing dialog, far from the cause. If Navigator started two screens, the second would sit in the shadow's queue unseen. `started` is the one place every test goes through, so I check all three things there. The intent must exist, with a readable message if not. Its component's class name must equal `DialogActivity.class.getName()`. A second `getNextStartedActivity()` must return null. With a wrong target, say a component naming some other class, the new `assertEquals` fails and shows both names, where today it passes silently.

I check the component in the test rather than relying on some stricter builder. The file already builds the screen from the recorded intent so that Navigator's extras are what the screen reads, and I keep that. The extra assertions only say what the intent must be. I also assert that `getComponent()` is non-null before reading its class name, so an implicit intent fails with a message instead of an NPE. Navigator probably builds an explicit intent to its own activity, which is what these checks expect. If it used an action string, the new check would flag it. That would be a deliberate decision to revisit, not a false alarm.

The second weakness is focus. Both tests call `requestFocus()` on a button, ignore the result, and send DPAD_CENTER to the dialog's decor view. The comment says this is so the click goes through key handling rather than `performClick`. That only holds if the button really holds focus. In non-touch mode, which `setUp` forces, a button that is not focusable, or that a layout change hides, would refuse focus. The key would then go to whatever view holds focus. If that view also closes the dialog, the test passes for the wrong reason. So I move the focus-and-press steps into one helper that takes the dialog and a button id. It asserts the button exists, requests focus, asserts `isFocused()`, and only then calls `HostRunner.pressKey`. For `R.id.dialog_ok` on the notice, a focusable button gives the same press as today. A button that refuses focus now fails at "the button did not take focus" instead of letting the key land elsewhere.

I assert `isFocused()` rather than the return value of `requestFocus()`. The state the key dispatch depends on is what I want to pin, and the assertion reads the same way as the comment above it. The helper declares `throws Exception` like the tests, because I cannot rule out that `HostRunner.pressKey` throws a checked exception. The tests already declare it, so nothing changes for them.

The third gap is when the screen finishes. Each test asserts `screen.isFinishing()` only after the press. If DialogActivity called `finish()` in `onCreate`, perhaps because it missed an extra, both tests would still pass, since `isFinishing()` stays true. So I assert `assertFalse(screen.isFinishing())` right after the dialog is found showing and before the press. Then the final `assertTrue` means the press closed the screen, not that it was closed all along.

The fourth concerns LogoutEvents. The VIP test asserts exactly one after cancelling, but does not say where that event came from. I add `assertEquals(0, logouts.size())` before the press there. Showing the VIP dialog must not log out by itself; the event must come from the cancel. The no-connection test never looks at `logouts`. After its button closes the screen, I assert the count is still zero, since only the VIP path is meant to log out. This relies on the notice probably not posting a LogoutEvent, which matches the VIP test's comment that cancelling that dialog is what logs out. `logouts` is a per-test field and registration is undone in `tearDown`, so a zero here cannot be spoiled by another test's events.

While in the VIP test, I turn `assertTrue(vip.findViewById(...) != null)` into `assertNotNull`. It is the same check, but on failure it reports the missing view plainly rather than "expected true". Nothing is loosened by this.

Other parts need to follow. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`. `android.view.View` is imported for the helper's local. The class comment describes the flow, so it must now say that the recorded intent has to name DialogActivity and be the only one. It must also say that the button has to hold focus before the key is sent and that the screen must not be finishing before the press. The `started` Javadoc also grows to say what it checks before building. The comment in the no-connection test about key handling stays above the helper call, where it remains true.

Some edge cases come with the new checks. `getNextStartedActivity()` consumes the intent it returns, so the second call really tests for a second start rather than re-reading the first. The button lookup still uses `findViewById` on the dialog, as today, so the ids `R.id.dialog_ok` and `R.id.dialog_cancel` are unchanged. If the notice's layout ever loses its OK button, the helper now fails with "the dialog has no such button" instead of an NPE on `requestFocus`.

Together the tests now pin that each Navigator method starts exactly one DialogActivity. They pin that the dialog is up and the screen alive before any key, and that the key reaches the focused button. They pin that the no-connection notice closes the screen without logging out, while the VIP cancel closes it and posts exactly one LogoutEvent.

@@ -1,20 +1,25 @@
 /*
  * Opens the dialog screen the way Navigator does and drives its dialog as a remote would. Each
  * test starts a bare FragmentActivity as host, calls one Navigator method, then builds
- * DialogActivity from the intent the host recorded. The shown dialog is taken from ShadowDialog, a
- * button is focused and DPAD_CENTER is pressed on the dialog's window, and the screen must then be
- * finishing. This object registers on the default EventBus for the test's duration to count
- * LogoutEvents.
+ * DialogActivity from the intent the host recorded; that intent must name DialogActivity and be
+ * the only one started. The shown dialog is taken from ShadowDialog and the screen must not be
+ * finishing yet. A button is focused, and must hold focus, before DPAD_CENTER is pressed on the
+ * dialog's window, and the screen must then be finishing. This object registers on the default
+ * EventBus for the test's duration to count LogoutEvents.
  */
 package vn.dordevia.tvbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,12 +75,35 @@
         logouts.add(event);
     }
 
-    /** Starts what Navigator asked the host to start. */
+    /**
+     * Starts what Navigator asked the host to start, after checking that it asked for exactly one
+     * screen and that the screen is DialogActivity.
+     */
     private static ActivityController<DialogActivity> started(FragmentActivity host) {
         // Pops the intent the host recorded and builds the screen from it, so the extras Navigator
         // set are what the screen reads.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Navigator started no activity", intent);
+        // buildActivity runs DialogActivity whatever the intent names, so the target is checked
+        // here or a Navigator pointing elsewhere would go unnoticed.
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("Navigator started more than one activity",
+                shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(DialogActivity.class, intent).setup();
+    }
+
+    /**
+     * Focuses the dialog's button and presses DPAD_CENTER on the dialog's window, as a remote does.
+     * The button must exist and take focus first, or the key would reach whatever view holds focus
+     * instead.
+     */
+    private static void pressCenterOn(Dialog dialog, int buttonId) throws Exception {
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        button.requestFocus();
+        assertTrue("the button did not take focus", button.isFocused());
+        HostRunner.pressKey(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
@@ -88,12 +116,15 @@
         assertTrue(notice.isShowing());
         assertEquals(screen.getString(R.string.lost_connection),
                 ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
+        // The screen stays up until the button is pressed, so the finish below comes from the press.
+        assertFalse(screen.isFinishing());
 
         // The button is focused and the key sent through the window, so the click goes through key
         // handling, not performClick.
-        notice.findViewById(R.id.dialog_ok).requestFocus();
-        HostRunner.pressKey(notice.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        pressCenterOn(notice, R.id.dialog_ok);
         assertTrue(screen.isFinishing());
+        // Only the VIP dialog logs out; the notice just closes the screen.
+        assertEquals(0, logouts.size());
     }
 
     @Test
@@ -104,10 +135,12 @@
 
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
-        assertTrue(vip.findViewById(R.id.tv_title_in_dialog_upgrade_vip) != null);
+        assertNotNull(vip.findViewById(R.id.tv_title_in_dialog_upgrade_vip));
+        assertFalse(screen.isFinishing());
+        // Showing the dialog posts nothing; the LogoutEvent must come from the cancel.
+        assertEquals(0, logouts.size());
 
-        vip.findViewById(R.id.dialog_cancel).requestFocus();
-        HostRunner.pressKey(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        pressCenterOn(vip, R.id.dialog_cancel);
         // Cancelling the VIP dialog must post exactly one LogoutEvent.
         assertEquals(1, logouts.size());
         assertTrue(screen.isFinishing());
